Checking a login or other user value is only possible through a blocking call: the thread that asks waits for the POST and gets the parsed info back directly, while session refresh, profile deletion and saving info all return Observables. A form that checks a field during typing must arrange its own threading, and a late answer for old text can replace the answer for the current one. Validation should also be available without blocking, both for a single value and for a field being typed in, where only the latest non-empty text is checked, after a short pause. The existing blocking call must keep working as it does.

The user-account calls here come in two styles. Session refresh, profile deletion and saving profile info hand back an Observable, while loadUserValidateInfo runs its POST and returns the parsed UserValidateInfo straight to whoever called it. That suits LoaderUserValidate, which takes the returned object, but it leaves anything built on Rx to wrap the call itself. On Android this matters, because a network request must not run on the main thread, and nothing in the signature warns about that.

A field being typed in makes the gap wider. Suppose the text becomes "79" and, 100 ms later, "790". With only the present method, a caller that checks each text sends two POSTs. If it moves them to background threads to keep the form responsive, the two answers can arrive in either order, so the verdict on "79" may land last and be shown against "790". Each form would have to solve that ordering problem again.

I want two entry points that share the existing request. validateUserInfo checks one value on an io thread and emits the answer. validateUserInput takes an Observable of texts and emits answers for the latest one only. Both end up in loadUserValidateInfo, so the endpoint, the parameters and the parsing stay defined once. The other route would be USER_API.validateUser, which the chat interactor already uses, but I would then have to establish that it sends and returns the same things as this request. Reusing the blocking method avoids that question, and its signature and body stay untouched for the present caller.

The single check needs care about a missing answer. The blocking method probably returns null when the request fails and reports the failure to the listener. RxJava 3 does not allow null items, so Observable.fromCallable would turn that case into a NullPointerException in the stream. Maybe.fromCallable treats null as completion without a value, and converting it to an Observable keeps the return type in line with the rest of the class. A failed check therefore completes empty, and the ErrorListener is still passed through so the caller can learn the reason.

For typing, the obvious operator is debounce followed by switchMap, but it leaves a hole. With debounce in front, a new character does not reach switchMap until the pause has passed, and for those 300 ms an older check still in flight can deliver its answer. I put the pause inside switchMap instead, as a timer that precedes the request. Every changed text then immediately drops whatever belongs to the previous one, whether that is still waiting or already sent.

With that arrangement, "79" at 0 ms and "790" at 100 ms give one request: the first timer is dropped at 100 ms, and "790" is sent at about 400 ms. If "79" is left alone, its request starts at about 300 ms; clearing the field at 400 ms drops that check, and the empty text produces neither a request nor an item. The form has to clear its own old message then, because silence is all it receives. Two consecutive identical texts count as one, so a repeated "79" neither restarts the pause nor sends a second request.

Texts from an input field may be mutable CharSequences, so each one is converted to a String as soon as it arrives, before it is compared or delayed. Otherwise distinctUntilChanged could compare the same buffer with itself and miss a change. For the same reason the new methods take the expected type as a String, which the existing method accepts as a CharSequence and still omits when empty.

Dropping a check disposes its subscription, which interrupts the io worker but does not guarantee that the POST never reaches the server. The listener may also still be told about a check that has been superseded; how the requester reacts to an interrupt has to be checked. What the stream does ensure is that no superseded answer is emitted. Answers come from a background thread, so a screen has to move them to the main thread itself, and the comments should say so.

A test should pin down the timing and the ordering. With the computation and io schedulers replaced by controllable ones, it should show that two quick texts give one request with the second value, that an empty text cancels a pending check, that an in-flight answer is discarded as soon as the text changes, and that a null result completes the single check without an item or an error. The blocking call deserves a case confirming that it still returns its object directly.

@@ -1,17 +1,21 @@
 /*
  * Holds the shared UserApi Retrofit service and user-account calls. Session refresh, profile
- * deletion and saving profile info return Observables. Validation instead runs a POST through a
- * RequestBuilder and returns the parsed UserValidateInfo directly to the caller.
+ * deletion and saving profile info return Observables. Validation runs a POST through a
+ * RequestBuilder: loadUserValidateInfo blocks and returns the parsed UserValidateInfo directly to
+ * the caller, while validateUserInfo and validateUserInput emit it from a background thread.
  */
 package ru.valvonex.mapi.requester;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import ru.valvonex.mapi.result.RequestResult;
 
 import android.text.TextUtils;
 
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -34,6 +38,9 @@
 
     public final static UserApi USER_API = RetrofitServiceGenerator.createRetrofitService(UserApi.class);
 
+    // How long a typed text has to stay unchanged before it is sent for validation.
+    private final static long VALIDATE_INPUT_DELAY_MS = 300;
+
     public static Observable getUserSession(int appVersion, String login) {
         PartnerParams params = new PartnerParams();
         // Only the app version and the login are passed; PartnerParams supplies the rest, and the
@@ -42,6 +49,8 @@
         return IviHttpRequester.getWithRxNoCache(new MapiRetrofitPostRequest<>(call, String.class), false);
     }
 
+    // Blocks the calling thread until the request is done; validateUserInfo does the same check
+    // without blocking.
     public static UserValidateInfo loadUserValidateInfo(final int appVersion, final String value, final CharSequence expectedType, RequestRetrier.ErrorListener onLoadListener) {
         // The endpoint is fixed here instead of going through USER_API, and the default parameter
         // setters for the app version are attached.
@@ -58,6 +67,30 @@
         // instead, and the result is cast to UserValidateInfo.
         return (UserValidateInfo) IviHttpRequester.getResponseObject(IviHttpRequester.requestPost(rb, null),
                 UserValidateInfo.class, onLoadListener, true, false);
+    }
+
+    public static Observable<UserValidateInfo> validateUserInfo(final int appVersion, final String value, final String expectedType, final RequestRetrier.ErrorListener onLoadListener) {
+        // Each subscription runs one check on an io thread and gets the answer there. Maybe turns a
+        // null info into completion without an item, since a null can't be emitted.
+        return Maybe.fromCallable(() -> loadUserValidateInfo(appVersion, value, expectedType, onLoadListener))
+                .toObservable()
+                .subscribeOn(Schedulers.io());
+    }
+
+    public static Observable<UserValidateInfo> validateUserInput(final int appVersion, final Observable<? extends CharSequence> input, final String expectedType, final RequestRetrier.ErrorListener onLoadListener) {
+        // The text may come from a mutable buffer, so it is copied before it is compared or delayed.
+        return input.map(CharSequence::toString)
+                .distinctUntilChanged()
+                .switchMap(value -> {
+                    // An empty text only drops the check of the previous one.
+                    if (value.isEmpty()) {
+                        return Observable.<UserValidateInfo>empty();
+                    }
+                    // The delay is inside switchMap, so that a changed text drops the previous check
+                    // at once and not after the delay. Answers arrive on an io thread.
+                    return Observable.timer(VALIDATE_INPUT_DELAY_MS, TimeUnit.MILLISECONDS)
+                            .flatMap(tick -> validateUserInfo(appVersion, value, expectedType, onLoadListener));
+                });
     }
 
     public static Observable profileDelete(int appVersion, long profileId, String currentSession) {
